The two user-group tests spell out the same setup by hand several times. Groups are created with the tag and suffix concatenated inline. Members are created, added to a reloaded group and saved in three separate statements. The stored user is reloaded through a long `userManager.findUserByUuid(member.getUuid())` expression. Group names like the tag plus "-a" are rebuilt wherever they are checked. This makes the assertions hard to read, and a naming change has to be repeated everywhere. The setup and reload steps should each live in one place, with every existing check left exactly as strict as today.

Both tests in this class follow the same rhythm. They create a group through `securityManager.saveUserGroup(new UserGroup(tag + "-x"), roles(...))` and put a new user into it. They act through the security manager, then reload groups and users to check what was stored. The group side already has a small helper, `group(...)`, which reloads by UUID. The user side and the creation side have nothing comparable, so every step is written out in full at the place it is used.

Concretely, group creation appears four times with the same shape. Only the suffix and the role names differ: "-a", "-b", "-c" and "-roles". Member creation appears twice as the same three lines. Those lines create a user with an address built from the tag, add it to a freshly reloaded group and save the user. Reloading a user appears four times as `userManager.findUserByUuid(member.getUuid())`, either nested inside `SecurityUtil.isUserInGroup(...)` or followed by an `isMemberOfRole(...)` call. The group name is also rebuilt in four more places after creation: in two `isUserInGroup` checks, in the `findUserGroupByName` null check and in the `containsSubsequence` order check.

The cost is readability and drift. The first test is about ranks, but the interesting lines are buried among plumbing. The assertion `assertThat(SecurityUtil.isUserInGroup(userManager.findUserByUuid(member.getUuid()), tag + "-a")).isTrue()` says "the reloaded member is in group a". It takes a careful read to see that. Worse, the name under test is written once when the group is created and again, by hand, each time it is checked. If someone changed the separator or the suffix at creation time and missed one check, a null or false assertion could pass for the wrong reason. The same holds for the member address, although only the creation side uses it.

I want four private helpers, each mirroring a step the tests already take. `groupName(suffix)` builds the tagged name, so creation and lookup share one definition. `createGroup(suffix, names...)` saves a new `UserGroup` under that name with the roles that `roles(...)` resolves. `createMember(group, localPart)` creates the user with the tagged address, adds it to the stored group and saves it. `user(user)` reloads by UUID, the user-side twin of `group(...)`. I place them next to `group(...)` so the reload helpers sit together.

I considered going further in the second test, where `group(group)` is called again and again. Reloading once into a local and reusing it is tempting. But the group is passed to `addUserToUserGroup` and later to `saveUserGroup` after the member has been saved, and the stored group may well change in between. Today each call sees a fresh load, and a cached instance could hand stale state to the security manager. That would change what the test exercises, not just how it reads. So those reloads stay as they are; the refactor only folds steps whose behaviour is identical either way.

Another option the code suggests is a `@BeforeEach` that sets up groups a and b. The two tests want different groups with different roles, though, and the first test depends on the order of creation for its rank arithmetic. A shared fixture would hide exactly the ordering the comments explain. Plain helpers called in the same order keep that visible.

The helpers must produce exactly what the inline code produced. With a tag of, say, "qwertyuiop", `createGroup("a", "ROLE_UI_USER", "ROLE_RECEIVER")` saves a `UserGroup` named "qwertyuiop-a" with the two roles looked up by name. That is the same call as before. `createMember(a, "member")` creates "qwertyuiop.member@example.com", calls `addUserToUserGroup(group(a), member)` and saves the user. That is the same sequence, including the reload of the group before adding. In the second test, `createMember(group, "roles")` yields "qwertyuiop.roles@example.com" and adds the user to `group(group)`, as the inline lines did.

The returned member is the instance created by `userManager.createUser`, just as the local variable was before. So `member.getUuid()` inside `user(member)` reads the same UUID the old expression read. `user(member)` is literally `userManager.findUserByUuid(member.getUuid())`. `isUserInGroup` and `isMemberOfRole` therefore receive the same freshly loaded user as before.

For the vararg helper I avoid naming the parameter `roleNames`. The class already has a static `roleNames(IUserGroup)`. Java would allow the clash, but a parameter and a method sharing a name in the same class only invites confusion. `createGroup` forwards its names to `roles(...)`. That keeps the existing behaviour that a repeated role name collapses into one set entry, which the comment on `roles` documents.

No assertion is dropped or loosened. The rank checks stay: that a is positive, that b is at a plus one, and the swap, the c at a plus two, and the gap closing after deleting a. The membership check before and after deletion, the null lookup of the deleted group and the subsequence order check also remain. So do the GROUP_GUEST refusal, the role set and group type checks, the member's role before and after the second save, and the e2e compatibility check. Only their arguments are now written through the helpers. The comments in the first test about rank 7, 8 and 9 remain true, because creation order and calls are unchanged.

No import changes are needed. `UserGroup` is still used inside `createGroup`, `IUser` and `IUserGroup` appear in the new signatures, and `SecurityUtil` is still called from the test body. Nothing outside the class refers to its private members, so no caller is affected.

A test of the refactor itself is the tests running green with the same assertions as before. The things to watch while reading the result are the two that could silently differ. The address passed to `createUser` must still be tag, dot, local part, "@example.com". The name checked after deletion must be exactly the name created, and routing both through `groupName` is what guarantees it.

@@ -48,8 +48,8 @@
 
     @Test
     void newGroupsAreRankedLastAndRanksStayContiguousWhenMovedAndDeleted() {
-        final IUserGroup a = securityManager.saveUserGroup(new UserGroup(tag + "-a"), roles("ROLE_UI_USER", "ROLE_RECEIVER"));
-        final IUserGroup b = securityManager.saveUserGroup(new UserGroup(tag + "-b"), roles("ROLE_UI_USER"));
+        final IUserGroup a = createGroup("a", "ROLE_UI_USER", "ROLE_RECEIVER");
+        final IUserGroup b = createGroup("b", "ROLE_UI_USER");
         // Ranks are compared relative to a because other groups already exist: if a is at 7, b is
         // at 8.
         final int rankOfA = a.getRank();
@@ -62,24 +62,22 @@
         assertThat(group(b).getRank()).isEqualTo(rankOfA);
         assertThat(group(a).getRank()).isEqualTo(rankOfA + 1);
 
-        final IUser member = userManager.createUser(tag + ".member@example.com");
-        userManager.addUserToUserGroup(group(a), member);
-        userManager.saveUser(member);
-        assertThat(SecurityUtil.isUserInGroup(userManager.findUserByUuid(member.getUuid()), tag + "-a")).isTrue();
-        final IUserGroup c = securityManager.saveUserGroup(new UserGroup(tag + "-c"), roles("ROLE_UI_USER"));
+        final IUser member = createMember(a, "member");
+        assertThat(SecurityUtil.isUserInGroup(user(member), groupName("a"))).isTrue();
+        final IUserGroup c = createGroup("c", "ROLE_UI_USER");
         assertThat(c.getRank()).isEqualTo(rankOfA + 2);
 
         // Deleting a closes the gap: b keeps 7 and c moves from 9 to 8, and a's former member is
         // no longer in any group of that name.
         securityManager.deleteUserGroup(a.getUuid());
 
-        assertThat(userGroupManager.findUserGroupByName(tag + "-a")).isNull();
-        assertThat(SecurityUtil.isUserInGroup(userManager.findUserByUuid(member.getUuid()), tag + "-a")).isFalse();
+        assertThat(userGroupManager.findUserGroupByName(groupName("a"))).isNull();
+        assertThat(SecurityUtil.isUserInGroup(user(member), groupName("a"))).isFalse();
         assertThat(group(b).getRank()).isEqualTo(rankOfA);
         assertThat(group(c).getRank()).isEqualTo(rankOfA + 1);
         // Both remaining groups come before GROUP_ANONYMOUS in rank order.
         assertThat(userGroupManager.findAllGroupsOrderedByRank()).extracting(IUserGroup::getName)
-                .containsSubsequence(tag + "-b", tag + "-c", "GROUP_ANONYMOUS");
+                .containsSubsequence(groupName("b"), groupName("c"), "GROUP_ANONYMOUS");
 
         final IUserGroup guests = userGroupManager.findUserGroupByName("GROUP_GUEST");
         // Deleting GROUP_GUEST is refused with IllegalArgumentException, and the group remains
@@ -90,16 +88,14 @@
 
     @Test
     void membersHoldTheRolesOfTheirGroupsAndTheMinimumRoleCannotBeTakenAway() {
-        final IUserGroup group = securityManager.saveUserGroup(new UserGroup(tag + "-roles"), roles("ROLE_UI_USER", "ROLE_SENDER_EXTERNAL"));
+        final IUserGroup group = createGroup("roles", "ROLE_UI_USER", "ROLE_SENDER_EXTERNAL");
         // ROLE_ANONYMOUS was not asked for, yet it is on the saved group.
         assertThat(roleNames(group(group))).contains("ROLE_UI_USER", "ROLE_SENDER_EXTERNAL", "ROLE_ANONYMOUS");
         // a licensed role makes the members licensed accounts
         assertThat(group(group).getUserGroupType()).isEqualTo(10);
 
-        final IUser member = userManager.createUser(tag + ".roles@example.com");
-        userManager.addUserToUserGroup(group(group), member);
-        userManager.saveUser(member);
-        assertThat(userManager.findUserByUuid(member.getUuid()).isMemberOfRole("ROLE_SENDER_EXTERNAL")).isTrue();
+        final IUser member = createMember(group, "roles");
+        assertThat(user(member).isMemberOfRole("ROLE_SENDER_EXTERNAL")).isTrue();
 
         // Saving with only ROLE_UI_USER drops ROLE_SENDER_EXTERNAL while ROLE_ANONYMOUS stays. The
         // group type goes from 10 to 30, and the member loses the dropped role.
@@ -107,8 +103,31 @@
 
         assertThat(roleNames(group(group))).contains("ROLE_UI_USER", "ROLE_ANONYMOUS").doesNotContain("ROLE_SENDER_EXTERNAL");
         assertThat(group(group).getUserGroupType()).isEqualTo(30);
-        assertThat(userManager.findUserByUuid(member.getUuid()).isMemberOfRole("ROLE_SENDER_EXTERNAL")).isFalse();
+        assertThat(user(member).isMemberOfRole("ROLE_SENDER_EXTERNAL")).isFalse();
         assertThat(securityManager.isGroupE2eCompatible(group(group))).isFalse();
+    }
+
+    private String groupName(final String suffix) {
+        // Every group in these tests carries the random tag, so names never clash with groups
+        // that already exist.
+        return tag + "-" + suffix;
+    }
+
+    private IUserGroup createGroup(final String suffix, final String... names) {
+        return securityManager.saveUserGroup(new UserGroup(groupName(suffix)), roles(names));
+    }
+
+    private IUser createMember(final IUserGroup group, final String localPart) {
+        // Adds the new user to the stored group, then saves the user.
+        final IUser member = userManager.createUser(tag + "." + localPart + "@example.com");
+        userManager.addUserToUserGroup(group(group), member);
+        userManager.saveUser(member);
+        return member;
+    }
+
+    private IUser user(final IUser user) {
+        // Reloads by UUID, like group(...), so assertions see the stored groups and roles.
+        return userManager.findUserByUuid(user.getUuid());
     }
 
     private IUserGroup group(final IUserGroup group) {
